The retouch panel is always live. A screen that shows it cannot say "not now", for example while a retouch is being applied, so the user can still switch between replace and erase, retype the prompt or touch the brush section, and each of those goes straight to the receiver. The screen should be able to put the whole panel into a disabled state. In that state the panel still shows the current values, looks inactive, and reports no user action at all. Screens that do not ask for this must keep the panel they have today.

RetouchEditor takes a state, an untyped onAction callback and a modifier, and nothing in that signature lets a caller suspend input. The tab switch does have an enabled argument, but the panel passes the literal true to it. So the tab component already accepts a disabled state, and the panel simply never offers that choice to whoever hosts it.

The gap matters because three different parts of the panel feed the same callback. The tab lambdas send a RetouchMode, the replace prompt sends a plain String, and RetouchBrushContent is handed onAction directly. A host that wants to freeze the panel during a running operation has to wrap onAction itself and drop the calls, and even then the tabs, the field and the brush section look as if they still work. Both halves, silence and appearance, belong in the panel, because only the panel knows its parts.

I add an enabled parameter to RetouchEditor with a default of true, placed after modifier. Existing calls, positional or named, still compile and take the enabled path. On that path the callback is onAction itself and the opacity is 1f, so the tabs, the prompt and the brush content receive what they receive now.

For silence, I choose the callback once, at the top: activeAction is onAction when the panel is enabled, and a shared function that does nothing when it is not. Everything below uses activeAction. The alternative is an if around each call site, but a part that gets added later could easily miss its check. Another alternative is a layer that swallows touches over the panel, but that leaves keyboard input and accessibility actions open. Replacing the callback covers every route, because every route ends in that one function.

Take a state in replace mode with the prompt "red hat", and a user who types an "s". Today onPromptChange calls onAction("red hats"). With enabled left at true the same call happens. With enabled = false the string goes to the function that does nothing, the receiver hears nothing, and the field is still given state.retouchPrompt, which is "red hat". Likewise, a click on the erase tab today sends RetouchMode.ERASE. In the disabled panel the tab row gets enabled = false, and even if its click lambda were still invoked, RetouchMode.ERASE would go nowhere.

The remembered lambdas need care. They are keyed on onAction and capture it, so if I changed only the body and kept that key, a lambda created while the panel is enabled would keep calling the real callback after the panel is disabled. The key therefore has to become activeAction as well. The do-nothing function is a single top-level value, so its identity is stable and the lambdas are renewed only when the host's callback changes or the panel switches between enabled and disabled. The comment above them says they change only when the callback does, so I bring it in line with this.

For appearance, the tab row gets the real flag and probably draws its own disabled look, so I do not dim it a second time. That is also why I do not put an opacity on the outer Column. The prompt field already takes a modifier, in replace mode and in erase mode, so both calls get Modifier.alpha(contentAlpha), with 0.4f when the panel is disabled. Erase mode needs this too: its edits are dropped already, but a bright field next to dimmed brush controls would look like the one thing still usable.

The brush section is harder, because the wrapContent call takes only brushSize, arrangement and its content here. I do not want to assume that it accepts a modifier, so I put it in a small Column that carries the opacity. That Column uses 12dp spacing, the same as the panel's own, so that if wrapContent places more than one element in its parent, the gaps between them stay as they are.

One thing still has to be checked by hand: whether RetouchBrushContent draws its values purely from state. If it does, a drag on a disabled panel has no lasting effect. If it keeps some local value during a gesture, the control might move under the finger, but the receiver would still get nothing, and that is the guarantee I care about most.

A Compose test should pin down the contract with a recording callback. With enabled = false, clicking either tab and entering text in replace mode must leave the recording empty, and the prompt from the state must still be displayed. With the parameter omitted, a click on erase must record RetouchMode.ERASE and a text entry must record the new string. The most valuable case flips enabled from true to false on the same composition and then clicks a tab, since that is where a lambda remembered under the wrong key would leak an action.

@@ -3,7 +3,8 @@
  * prompt field and a brush section. Every user action goes up through one untyped onAction
  * callback, which receives either the chosen RetouchMode or the prompt text, so the receiver has
  * to tell them apart by type. The prompt field shows the state's prompt and forwards edits only in
- * replace mode.
+ * replace mode. While the panel is disabled no action goes up at all, the tabs are disabled, and the
+ * prompt field and the brush section are dimmed.
  */
 package unnamed
 
@@ -16,28 +17,47 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.daltarel.freepik.R
 
+/** Opacity of the prompt field and the brush section while the panel is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+/** Takes the place of onAction while the panel is disabled, so nothing reaches the receiver. */
+private val IgnoreAction: (Any) -> Unit = { }
+
+/**
+ * The whole retouch panel.
+ *
+ * With [enabled] set to false the panel still shows the current [state], but the tabs, the prompt
+ * field and the brush section send nothing to [onAction]. This suits the time in which a retouch is
+ * being applied.
+ */
 @Composable
 fun RetouchEditor(
     state: ImageEditorViewModel.UiState,
     onAction: (Any) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val mode = state.retouchMode
+    // Every part of the panel reports through activeAction, never through onAction directly.
+    val activeAction = if (enabled) onAction else IgnoreAction
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
 
     Column(
         modifier = modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Remembered per onAction so the tab click lambdas keep their identity across
-        // recompositions and change only when the callback does.
-        val onReplace = remember(onAction) { { onAction(RetouchMode.REPLACE) } }
-        val onErase = remember(onAction) { { onAction(RetouchMode.ERASE) } }
+        // Remembered per activeAction so the tab click lambdas keep their identity across
+        // recompositions and change only when the callback does or when the panel switches
+        // between enabled and disabled.
+        val onReplace = remember(activeAction) { { activeAction(RetouchMode.REPLACE) } }
+        val onErase = remember(activeAction) { { activeAction(RetouchMode.ERASE) } }
 
         EditorToolHeader(EditorTool.RETOUCH)
 
@@ -54,20 +74,21 @@
                     onClick = onErase,
                 ),
             ),
-            enabled = true,
+            enabled = enabled,
         )
 
         // Any mode other than REPLACE, including erase, takes the else branch below.
         if (mode == RetouchMode.REPLACE) {
             // The prompt is sent as a plain String through the same onAction used for mode
             // changes.
-            val onPromptChange = remember(onAction) { { prompt: String -> onAction(prompt) } }
+            val onPromptChange =
+                remember(activeAction) { { prompt: String -> activeAction(prompt) } }
             RetouchPromptField(
                 value = state.retouchPrompt,
                 onValueChange = onPromptChange,
                 singleLine = true,
                 placeholderRes = R.string.image_editor_retouch_prompt_hint,
-                modifier = Modifier,
+                modifier = Modifier.alpha(contentAlpha),
             )
         } else {
             // In erase mode the field always shows an empty value with the erase hint, and its
@@ -77,17 +98,24 @@
                 onValueChange = { },
                 singleLine = false,
                 placeholderRes = R.string.image_editor_retouch_erase_hint,
-                modifier = Modifier,
+                modifier = Modifier.alpha(contentAlpha),
             )
         }
 
-        // Passes state.colorSpec as the brushSize argument and spaces the brush content 8dp apart;
-        // the content gets the full state and the same onAction.
-        wrapContent(
-            brushSize = state.colorSpec,
-            arrangement = Arrangement.spacedBy(8.dp),
+        // This Column only carries the opacity of the brush section; its spacing repeats the
+        // panel's own 12dp.
+        Column(
+            modifier = Modifier.alpha(contentAlpha),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            RetouchBrushContent(state, onAction)
+            // Passes state.colorSpec as the brushSize argument and spaces the brush content 8dp
+            // apart; the content gets the full state and the same activeAction as the tabs.
+            wrapContent(
+                brushSize = state.colorSpec,
+                arrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                RetouchBrushContent(state, activeAction)
+            }
         }
     }
 }
